When a reconfigured domain moves to new Oracle home symbols, some stored paths come out wrong. A component under a directory whose name merely begins like the old home is rewritten as if it belonged to that home. An OWSM config file name with a stray dollar sign is mangled or stops the reconfiguration. Entries in oraclehomesubs.xml keep their old symbol when they use backslashes or share a path with another entry. Every genuine reference to the old home should move, whichever separator it uses, and unrelated text should survive, because bad paths leave a broken domain.

The second pass of applyTemplates moves references from an old Oracle home to the replacement's symbol in three places I care about here: the file entries read from oraclehomesubs.xml, the OWSM config-file names, and the application and library paths of domain components. Each place has its own string handling, and each is looser than the data it works on. The common cause is that a home or a symbol is treated as a run of characters instead of as a directory or a token.

The component paths are the most harmful case. The aspect version of updatePath converts both sides to forward slashes and then calls replace with the old home's path. That call matches anywhere and knows nothing about directory boundaries. With old home C:\oh, symbol N and path C:\oh2\lib\a.war, the present code compares C:/oh with C:/oh2/lib/a.war and produces $N$2/lib/a.war. That path differs from the old one, so the component is cloned and replaced with a location that does not exist.

The same call also matches in the middle of a path. An old home of /oh inside /data/oh/lib/a.war gives /data$N$/lib/a.war. What I want is for the home to count only when it stands at the front of the path and is followed by a slash or by nothing. Under that rule C:/oh2/lib/a.war and /data/oh/lib/a.war both stay as they are, while C:\oh\lib\a.war still becomes $N$/lib/a.war and a path equal to the home still becomes $N$.

The OWSM names have a different flaw. The code takes the text between the first and the last dollar sign as the symbol. For $OLD$/a.xml that is OLD and the result is right. For $OLD$/a$b.xml the text is OLD$/a, so the replaced piece is $OLD$/a$ and the result is $N$b.xml, which loses part of the file name. For conf$a.xml the first and last dollar sign are the same one, the substring call gets an end below its start, and a StringIndexOutOfBoundsException leaves the method.

I read a token as a dollar sign, text without a path separator, and the next dollar sign. The separator rule matters because a name such as a$b/c$d.xml has two dollar signs that belong to different path segments and form no symbol. If a candidate contains a separator, the search continues from its closing dollar sign, so a$b/$OLD$/c.xml still finds $OLD$. With that, $OLD$/a$b.xml becomes $N$/a$b.xml, and conf$a.xml has no token and is prefixed like any plain name, giving $N$/conf$a.xml.

Once the token is known, I keep String.replace for the swap, so a name that repeats the same token has every copy moved. I considered accepting a token only at the very start of the name, which is stricter still. The present code also moves a token further in, for example conf/$OLD$/a.xml, and nothing here says that such a name is wrong, so I leave that case working as it does.

The oraclehomesubs entries fail more quietly. The map key swaps a leading dot for the domain directory token but leaves the other separators alone. An entry stored as .\config\a.xml is therefore keyed $DOMAIN_DIRECTORY$\config\a.xml. A substitution entry named $DOMAIN_DIRECTORY$/config/a.xml looks up a different string, finds nothing, and the stored entry keeps its old component symbol. Turning backslashes into forward slashes on both the key and the looked-up name closes that gap.

Normalising the keys alone would open a new problem. The map holds one FileType per key and a later put replaces an earlier one, so ./config/a.xml and .\config\a.xml, which have separate keys today, would collide and one would be dropped from the update. Entries with an identical path already lose out this way. Keeping a list per key solves both: every stored entry for that file receives the new symbol, and no order among them matters.

I normalise only the separators of the substitution names and do not expand a leading dot there. Today such a name matches nothing, and I have no ground in this code for deciding that it means the domain directory. A null name also matches nothing today, because the lookup in the HashMap simply returns null, so the new lookup has to tolerate null before it touches the string.

I prefer small private helpers in this class to more inline conditions. The rules are short, but each needs a comment and an exact boundary, and applyTemplates is already deeply nested where the substitution loop sits. Moving the map building and the symbol update out leaves applyTemplates with two plain calls. A regular expression could express the token rule, yet the dollar sign needs escaping in both pattern and replacement, and index arithmetic is easier to check here.

The surroundings of these rewrites stay put. A component is still replaced only when its path really changes, and it is still an edited clone. The source path entry still takes the new symbol once an old home is known, even when the component path lies elsewhere. That last point deserves a second look some day, since it records the new symbol for a component whose path did not move, but changing it would alter bookkeeping that other code probably reads.

One corner is an old home that is a file system root. Today a home of / turns every slash in the path into the symbol. Under the boundary rule the text after the home has to begin with a slash, so /lib/a.war is left untouched. I accept that, because an Oracle home at the root is hardly a real installation and an unchanged path is better than a shredded one. Letter case is another corner: matching stays case-sensitive, as it is now.

A test should pin the boundaries rather than only the happy path. For components that means the home itself, a child of the home, a sibling with the same leading characters, and the home's text in the middle of another path, with Windows separators in at least one of them. For OWSM names it means a plain name, one token, one token plus a stray dollar sign, a single dollar sign, and two dollar signs split by a slash.

For the substitution entries, a document with both ./config/a.xml and .\config\a.xml, plus one unrelated file, covers the rest: the first two should carry the new symbol and the third its old one. The comments that describe the first-to-last dollar search and the replacement of a home anywhere inside a path stop being true, so they need rewording along with the behaviour. The signatures of both updatePath methods can stay, and the written format of the paths does not change.

@@ -5,7 +5,9 @@
  * prerequisites that are not yet applied, moves the domain template to the front, and orders
  * everything through dependency selection. applyTemplates makes two passes over the list: the
  * first propagates the need for full reconfiguration and merges config groups, and the second
- * re-adds each template and rewrites Oracle home symbols in paths. The templates, the catalog, the
+ * re-adds each template and rewrites Oracle home symbols in paths. An old home is matched only as
+ * whole leading directories, a symbol only as a single "$...$" token, and a substitution file name
+ * with either kind of separator. The templates, the catalog, the
  * unknown templates and the map of old homes come from inherited fields shared by these methods.
  */
 package com.oracle.cie.domain.progress.domain.reconfig.wlscore;
@@ -188,19 +190,8 @@
       origOhSubsFiles = ohSubsType.getFileArray();
     }
 
-    Map<String, FileType> fileSubsMap = new HashMap<String, FileType>();
-    String path;
-    for (FileType fileSub : origOhSubsFiles)
-    {
-      path = fileSub.getPath();
-      // Relative paths are keyed under the domain directory token so they match
-      // string-substitution file entry names. For example, "./config/a.xml" becomes
-      // "$DOMAIN_DIRECTORY$/config/a.xml"; substring(1) drops only the dot and keeps the
-      // separator. If two entries have the same path, the later one wins.
-      if (path.startsWith("./") || path.startsWith(".\\"))
-        path = "$DOMAIN_DIRECTORY$" + path.substring(1);
-      fileSubsMap.put(path, fileSub);
-    }
+    // Several entries can stand for the same file, so each key holds all of them.
+    Map<String, List<FileType>> fileSubsMap = mapSubsFiles(origOhSubsFiles);
 
     AssignmentService assignmentService =
       ConfigManager.getConfigSessionFactory().getSession().
@@ -211,7 +202,6 @@
 
     Properties tmplProps;
     ConfigAspect[] tplns;
-    StringsubsDefinition def;
     Template securityTemplate = null;
     String securityJar = null;
     Template wsmTemplate = null;
@@ -315,22 +305,11 @@
           updatePath(tplns, domain, newSymbol);
         }
 
-        // Every substitution file entry whose name matches a key in the oraclehomesubs map gets
-        // the new component symbol. Names that are not in the map are ignored.
+        // The oraclehomesubs entries of every file the replacement substitutes get the new
+        // component symbol.
         StringSubstitutionWrapper subs = replacement.getStringsubs();
         if (subs != null)
-        {
-          def = subs.getStringsubsDefinition();
-          for (Group group : def.getGroup())
-          {
-            for (FileEntry subsFile : group.getFileEntry())
-            {
-              FileType ohSubsFile = fileSubsMap.get(subsFile.getName());
-              if (ohSubsFile != null)
-                ohSubsFile.setComponentSymbol(newSymbol);
-            }
-          }
-        }
+          updateSubsSymbols(subs.getStringsubsDefinition(), fileSubsMap, newSymbol);
       }
     }
 
@@ -350,8 +329,9 @@
   /**
    * Rewrites the domain's OWSM config-file entries whose template name equals either given
    * template's name. An entry with a "$...$" token gets that token replaced: "$OLD$/a.xml" with
-   * symbol N becomes "$N$/a.xml". A plain entry is prefixed: "a.xml" becomes "$N$/a.xml". Null
-   * entries are dropped from the rewritten array.
+   * symbol N becomes "$N$/a.xml". An entry without a token is prefixed: "a.xml" becomes
+   * "$N$/a.xml". A stray '$' is part of the file name and is kept: "$OLD$/a$b.xml" becomes
+   * "$N$/a$b.xml". Null entries are dropped from the rewritten array.
    */
   private void updatePath(Template base, Template reconfig,
                           DomainTemplate domain, String newSymbol)
@@ -380,24 +360,8 @@
                 continue;
               for (String file : files)
               {
-                String symbol;
                 if (file != null)
-                {
-                  if (file.indexOf("$") != -1)
-                  {
-                    // The symbol is the text between the first and the last '$'. replace then
-                    // swaps every occurrence of "$symbol$".
-                    symbol =
-                      file.substring(file.indexOf("$") + 1, file.lastIndexOf("$"));
-                    file = file.replace("$" + symbol + "$", "$" + newSymbol + "$");
-                    col.add(file);
-                  }
-                  else
-                  {
-                    file = "$" + newSymbol + "$/" + file;
-                    col.add(file);
-                  }
-                }
+                  col.add(moveToSymbol(file, newSymbol));
               }
               configFile.setConfigFileArray(col.toArray(new String[col.size()]));
             }
@@ -409,15 +373,15 @@
 
   /**
    * For each aspect, the aspect name goes through the domain's source path map to a key in the
-   * original symbol-to-home map. If an old home is found, that home's path inside the matching
-   * domain component's path becomes "$newSymbol$". For example, old home "C:\oh" and path
-   * "C:\oh\lib\a.war" give "$N$/lib/a.war" once both sides use forward slashes.
+   * original symbol-to-home map. If an old home is found and the matching domain component's path
+   * lies in that home, the leading home directories become "$newSymbol$". For example, old home
+   * "C:\oh" and path "C:\oh\lib\a.war" give "$N$/lib/a.war" once both sides use forward slashes.
+   * The path "C:\oh2\lib\a.war" lies outside that home and is left as it is.
    */
   private void updatePath(ConfigAspect[] aspects, DomainTemplate domain,
                           String newSymbol)
   {
     Map<String, String> srcPathMap = domain.getFullSrcPathMap();
-    String newVar = "$" + newSymbol + "$";
 
     String name;
     File oldOH;
@@ -436,8 +400,9 @@
         {
           // Backslashes are turned into forward slashes on both sides so that Windows-style paths
           // still match.
-          oldPath = domainAspect.getString(WLSAspectTypeMap.PATH).replace("\\", "/");
-          newPath = oldPath.replace(oldOH.getPath().replace("\\", "/"), newVar);
+          oldPath = toForwardSlashes(domainAspect.getString(WLSAspectTypeMap.PATH));
+          newPath = replaceLeadingHome(oldPath, toForwardSlashes(oldOH.getPath()),
+                                       newSymbol);
           // The component is replaced only when its path actually changed, and it is replaced with
           // an edited clone rather than modified in place.
           if (!newPath.equals(oldPath))
@@ -452,6 +417,119 @@
         srcPathMap.put(name, newSymbol);
       }
     }
+  }
+
+  /**
+   * Groups the oraclehomesubs entries by the name that string-substitution file entries use for
+   * the same file. Separators become forward slashes, and a relative path is placed under the
+   * domain directory token: both "./config/a.xml" and ".\config\a.xml" are found under
+   * "$DOMAIN_DIRECTORY$/config/a.xml".
+   */
+  private Map<String, List<FileType>> mapSubsFiles(FileType[] files)
+  {
+    Map<String, List<FileType>> fileSubsMap =
+      new HashMap<String, List<FileType>>();
+    for (FileType fileSub : files)
+    {
+      String path = toForwardSlashes(fileSub.getPath());
+      // substring(1) drops only the dot and keeps the separator
+      if (path.startsWith("./"))
+        path = "$DOMAIN_DIRECTORY$" + path.substring(1);
+
+      List<FileType> samePath = fileSubsMap.get(path);
+      if (samePath == null)
+      {
+        samePath = new ArrayList<FileType>();
+        fileSubsMap.put(path, samePath);
+      }
+      samePath.add(fileSub);
+    }
+    return fileSubsMap;
+  }
+
+  /**
+   * Sets the new component symbol on all oraclehomesubs entries of each file named in the
+   * substitution definition. Names that are not in the map are ignored.
+   */
+  private void updateSubsSymbols(StringsubsDefinition def,
+                                 Map<String, List<FileType>> fileSubsMap,
+                                 String newSymbol)
+  {
+    for (Group group : def.getGroup())
+    {
+      for (FileEntry subsFile : group.getFileEntry())
+      {
+        String name = subsFile.getName();
+        List<FileType> ohSubsFiles =
+          name == null ? null : fileSubsMap.get(toForwardSlashes(name));
+        if (ohSubsFiles != null)
+        {
+          for (FileType ohSubsFile : ohSubsFiles)
+            ohSubsFile.setComponentSymbol(newSymbol);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the file name under the new symbol. Every occurrence of the first symbol token is
+   * replaced; a name without a token is prefixed with the new one.
+   */
+  private String moveToSymbol(String file, String newSymbol)
+  {
+    String newVar = "$" + newSymbol + "$";
+    String token = findSymbolToken(file);
+    return token == null ? newVar + "/" + file : file.replace(token, newVar);
+  }
+
+  /**
+   * Finds the first "$...$" token, including both '$' characters, or returns null if there is
+   * none. A symbol never spans directories, so two '$' with a separator between them are not a
+   * token: "a$b/c$d.xml" has none, and "a$b/$OLD$/c.xml" has "$OLD$".
+   */
+  private String findSymbolToken(String file)
+  {
+    int start = file.indexOf('$');
+    while (start >= 0)
+    {
+      int end = file.indexOf('$', start + 1);
+      if (end < 0)
+        return null;
+
+      String token = file.substring(start, end + 1);
+      if (token.indexOf('/') < 0 && token.indexOf('\\') < 0)
+        return token;
+
+      // the closing '$' may still open the real token
+      start = end;
+    }
+    return null;
+  }
+
+  /**
+   * Replaces the home at the front of the path with "$newSymbol$". Both arguments must use
+   * forward slashes. The path is returned unchanged unless it is the home itself or continues
+   * with a separator right after it.
+   */
+  private String replaceLeadingHome(String path, String home, String newSymbol)
+  {
+    if (!path.startsWith(home))
+      return path;
+
+    String rest = path.substring(home.length());
+    // "/oh2/lib" starts with "/oh" but is a different directory
+    if (rest.length() > 0 && rest.charAt(0) != '/')
+      return path;
+
+    return "$" + newSymbol + "$" + rest;
+  }
+
+  /**
+   * Converts Windows-style separators so that paths from different sources can be compared.
+   */
+  private String toForwardSlashes(String path)
+  {
+    return path.replace("\\", "/");
   }
 
   /**
